When a payment request fails with one of the errors this screen handles itself (codes 524, 1010 and 1011), the error dialog ignores the click listener the caller passes to `handleError`. Its OK button is wired to nothing, so whatever the caller wanted to happen after the user acknowledges the error never runs. All other error codes go to the generic handling, which receives the listener. The OK button should run the caller's listener for these codes too. If the help store has no title and message for the code, the screen should fall back to the generic error handling rather than fail.

`handleError(Intent, DialogInterface.OnClickListener)` overrides the base activity's error handling. It reads an error code from the intent. For any code other than 524, 1010 and 1011 it delegates to `super.handleError(intent, onClickListener)` and passes the listener along unchanged. For those three codes it builds its own dialog. The title and message come from `shortcut.getErrorMessages(errorCode, "payment_request")`, the dialog is created through `DialogHelper.create`, and then a positive button is set on either `dialogBuilder.builder` or `dialogBuilder.compatBuilder`.

The problem is in that last step. In both branches the button is set with `setPositiveButton(R.string.OK, null)`, so the `onClickListener` argument is dropped. The caller clearly expects the listener to fire when the user acknowledges the error, because the generic path receives it. For the three payment-request codes, though, tapping OK only closes the dialog. Any follow-up the caller attached is skipped, such as resetting the form, leaving the screen or retrying. The result is that the same call gives different behaviour depending on which error came back from the server, and nothing in the code suggests that difference is deliberate.

The fix is to pass `onClickListener` instead of `null` in both builder branches. Both `AlertDialog.Builder.setPositiveButton` and the compat builder's `setPositiveButton` take a `DialogInterface.OnClickListener`. The argument already has exactly that type, so no adapter or wrapping is needed. A caller that passes `null` today gets exactly what happens now: a button that only dismisses. The change therefore cannot break callers that have no listener to offer.

There is a second weakness in the same block. The dialog reads `titleAndMessage[0]` and `titleAndMessage[1]` with no check. The help store is keyed by error code and context, and it may well have no entry for a given code under "payment_request". If it returns nothing, or fewer than two strings, the handler probably throws while reporting an error. That hides the original failure and likely leaves the progress dialog on screen, because `DialogHelper.dismissProgress(this, true)` only runs after the builder is created. The sensible fallback is the path every other code already takes: `super.handleError(intent, onClickListener)`. The user still gets a generic error dialog, and the caller's listener is still honoured.

I considered showing a hard-coded fallback title and message locally instead of delegating. That would mean adding new user-facing strings and duplicating what the base class already does for unrecognised codes. Delegating reuses that behaviour and keeps this override limited to what it adds, which is help-store text for three specific codes. The check goes immediately after `getErrorMessages`, before anything is built. That way no half-made dialog exists when we bail out, and the progress dismissal stays in the hands of the generic handler, which presumably does it already.

The condition checks for both `null` and a length below two, because the code that follows indexes positions 0 and 1. I am deliberately not checking whether the individual strings are empty. An empty title with a real message is a legitimate dialog, and rejecting it would change behaviour for entries that work today.

Here are two concrete cases. First, an intent carrying error code 1010 with a caller-supplied listener, where the help store returns two strings. Today the dialog appears, and OK closes it without calling the listener. With the new lines the same dialog appears, and OK calls the listener with the dialog and the positive-button id. Second, an intent carrying code 1011 where the help store returns `null`. Today `titleAndMessage[0]` is dereferenced on a null array and the call throws. With the new lines the method calls `super.handleError(intent, onClickListener)` and returns, as it already does for a code such as 500.

The branch conditions that select the three codes stay as they are, and so do the counter updates around them. The `dismissProgress`/`show` sequence at the end of the method is also unchanged for the normal case. Nothing outside `handleError` needs to change. The receiver still routes non-share broadcasts to `handleBroadcast`, which presumably ends up here for failures as before.

A test should cover four things. First, for codes 524, 1010 and 1011 with messages available, clicking the positive button invokes the listener passed to `handleError`, on both the platform builder and the compat builder paths. Second, passing a `null` listener still produces a dialog whose OK button only dismisses. Third, when the help store yields `null` or a one-element array for one of these codes, the base class's `handleError` is called with the same intent and listener and no local dialog is shown. Fourth, codes outside the three are still delegated exactly as before.

The behaviour a caller will notice is exactly what the task asks for. Their listener now runs on OK for the payment-request specific errors, and a missing help entry leads to the generic error dialog instead of an exception. Error codes, help-store keys and dialog texts are otherwise untouched.

@@ -286,12 +286,16 @@
             }
         }
         String[] titleAndMessage = shortcut.getErrorMessages(errorCode, "payment_request");
+        if (titleAndMessage == null || titleAndMessage.length < 2) {
+            super.handleError(intent, onClickListener);
+            return;
+        }
         DialogHelper.DialogBuilder dialogBuilder = DialogHelper.create(this, titleAndMessage[0], titleAndMessage[1], false);
         AlertDialog.Builder builder = dialogBuilder.builder;
         if (builder != null) {
-            builder.setPositiveButton(R.string.OK, null);
-        } else {
-            dialogBuilder.compatBuilder.setPositiveButton(R.string.OK, null);
+            builder.setPositiveButton(R.string.OK, onClickListener);
+        } else {
+            dialogBuilder.compatBuilder.setPositiveButton(R.string.OK, onClickListener);
         }
         DialogHelper.dismissProgress(this, true);
         DialogHelper.show(this, dialogBuilder);
